The satellite relay check ends once a cut wire has stopped forwarding, so nothing shows that a repaired wire works again. Before reporting success, it should also prove that mending the relay's wiring restores its power and lets the withheld discovery reach the ground satellite.

Stage 5 is the last thing the check does. It requires that the source and ground satellites are powered while the relay is not, and that the contact with low bits 44 is absent from the ground satellite. Then it logs the pass line and sets complete. A network that stays dead after one break would satisfy both requirements, so a fault in rebuilding links would go unnoticed.

I want a stage 6 that starts from that broken state. Stage 5 keeps its two requirements, then attaches wire power at the relay again and connects it to the source and to the ground satellite. Reusing the same contact is better than inventing another, because stage 5 has just shown that the ground satellite lacks it, so its later arrival can only follow the repair. An alternative is to restore the radio path instead, but that would test something else. The source probably still ignores the relay at this point, and leaving that alone keeps the wire as the only route.

Timing needs care. The waiting branch reseeds contact 44 only when stage equals 5, so the condition has to cover stage 6 too, or the sighting could go stale during the wait. Delivery may also take longer than the 30-tick delay, so I allow a retry window that closes 200 game ticks after the stage begins. That lengthens the run, and whether the overall time limit still leaves comfortable room in a slow run has to be checked.

With stage 5 at 30 elapsed ticks and both requirements met, the present lines finish at once; the new ones repair the wiring and move to stage 6. There, 29 elapsed ticks only reseeds, 199 without delivery reseeds and returns, and 200 without delivery throws. HugeClientValidation branches on the result of tick, so it sees true at least 30 game ticks later than today. The pass line also names the recovery.

@@ -2,7 +2,7 @@
  * Runs an in-game relay check, one client tick per call, once the radio-instrument checks report
  * done. Each client tick queues at most one call of owner onto the integrated server thread. That
  * call advances a stage counter kept in static fields, which both threads share. Stage 0 builds
- * the fixture and seeds a contact. Stages 1 to 5 each wait out a delay while reseeding the contact
+ * the fixture and seeds a contact. Stages 1 to 6 each wait out a delay while reseeding the contact
  * they expect, then assert on satellite contacts and surveyor readings before moving on. An
  * assertion failure is stored and rethrown from the next client tick, and completion makes tick
  * return true.
@@ -115,7 +115,7 @@
         // expected contact is reseeded on each call; stage 2 reseeds nothing.
         if (now - started < (stage == 2 ? 120 : 30)) {
             if (stage == 1) seed((SatelliteBlockEntity) level.getBlockEntity(sourcePos), ROCK, now); if (stage == 3 || stage == 4) seed((SatelliteBlockEntity) level.getBlockEntity(sourcePos), SECOND, now);
-            if (stage == 5) seed((SatelliteBlockEntity) level.getBlockEntity(sourcePos), new UUID(Long.MIN_VALUE, 44), now); return;
+            if (stage >= 5) seed((SatelliteBlockEntity) level.getBlockEntity(sourcePos), new UUID(Long.MIN_VALUE, 44), now); return;
         }
         SatelliteBlockEntity first = (SatelliteBlockEntity) level.getBlockEntity(sourcePos), relay = (SatelliteBlockEntity) level.getBlockEntity(relayPos), ground = (SatelliteBlockEntity) level.getBlockEntity(groundPos);
         AsteroidSurveyorBlockEntity console = (AsteroidSurveyorBlockEntity) level.getBlockEntity(surveyPos);
@@ -172,10 +172,20 @@
         } else if (stage == 5) {
             require(first.powered() && ground.powered() && !relay.powered(), "branch loss must leave independent powered endpoints live");
             require(ground.contacts().stream().noneMatch(r -> r.id().equals(new UUID(Long.MIN_VALUE, 44))), "broken wire must stop forwarding");
-            StellarAscent.LOGGER.info("SATELLITE RELAYS PASSED: crossing signals, radio-to-wire multi-hop, live survey data, persistence, unchanged observation timestamps, stale cycles, ignored radio, same-wire transfer and cut-wire isolation");
+            // Rebuilds the relay's wire point and both of its links. The source still ignores the
+            // relay, so only the repaired wire can carry the third contact.
+            WirePowerFixture.attach(level, relayPos);
+            WirePowerFixture.connect(level, sourcePos.above(), relayPos.above());
+            WirePowerFixture.connect(level, relayPos.above(), groundPos.above()); stage = 6;
+        } else if (stage == 6) {
+            // The third contact gets the same 200-tick window as stages 1 and 4 to cross the repair.
+            boolean recovered = relay.powered() && ground.contacts().stream().anyMatch(r -> r.id().equals(new UUID(Long.MIN_VALUE, 44)));
+            if (!recovered && now - started < 200) { seed(first, new UUID(Long.MIN_VALUE, 44), now); return; }
+            require(recovered, "repaired wire must restore relay power and forwarding");
+            StellarAscent.LOGGER.info("SATELLITE RELAYS PASSED: crossing signals, radio-to-wire multi-hop, live survey data, persistence, unchanged observation timestamps, stale cycles, ignored radio, same-wire transfer, cut-wire isolation and repaired-wire recovery");
             complete = true;
         }
-        // Starts the next stage's wait; the stage 1 and stage 4 retries return before this line.
+        // Starts the next stage's wait; the stage 1, 4 and 6 retries return before this line.
         started = now;
     }
 
